In `convertToStandardId`, choosing the key for a cart value and sending it to the client are mixed together. Each of the five supported types makes its own `encodeToStandardId` call with the same site ID. The case of an appointment without an ID exits from inside the arguments of one of those calls. As a result, the rule that null means nothing was attempted has to be checked branch by branch.

Please separate choosing the key from encoding it, so that the request is made in one place. Results, the log message for unknown types and the recorded IDs must stay the same.

`convertToStandardId` does three jobs in one body. It decides which `StandardIdKeyType` variant fits the value, it calls `dalroNoClient.encodeToStandardId`, and it records a successful result in `fetchedStandardIds`. The first two jobs are interleaved in a `when`, whose branches each build a key and immediately send it. Only the recording step at the end is shared.

The cost is repetition that carries no information. The `String`, `CatalogItem`, `Appointment`, `Staff` and `CatalogPackage` branches all pass the same `siteId` to the same client method, and only the key differs. If the request ever needs another argument or different handling, five places have to change together. Someone adding a sixth type also has to copy the call correctly, although the only real decision is which key to use.

The null contract is also harder to read than it should be. An `Appointment` without an `appointmentID` leaves the function through `?: return null` in the middle of the argument list of a client call. This is correct, because Kotlin evaluates arguments before making the call, so no request goes out. However, a reader has to work that out, and the unknown-type branch reaches the same result through a separate `return null`. Nothing in the structure says that every null comes before the request.

I want key selection in a private function that returns a nullable `StandardIdKeyType`. `convertToStandardId` then returns null when there is no key, and otherwise makes the single client call. A smaller step would be to keep one function and let the `when` produce the key in a local variable. That would remove the repeated calls, but the early returns would still sit inside a function that also performs the request. With a separate function that never touches the client, null can only mean that no key was found, and the `?: return null` on its result stops the conversion before the request. The function also does not need to be `suspend`. I keep it private because only the conversion needs it.

The conversions themselves must not change. A string is still passed as it is, `CatalogItem` still uses `value.id` directly, and `Staff` and `CatalogPackage` still call `toString()` on their IDs. For an appointment I keep the `toLong()` followed by `toString()`, since dropping the step could alter the text that is encoded, depending on the type of `appointmentID`. I only give the text a name before building the key, so the missing-ID exit stands on its own line. The one difference in order is that `siteId` is now read after the key is chosen, and only when there is one. It is probably a plain property, so this should have no effect.

Take an `Appointment` whose `appointmentID` is 15. Today its branch calls the client with `AppointmentKey("15")`; afterwards the new function returns `AppointmentKey("15")` and the shared call sends it with the same site ID. If `appointmentID` is null, both versions return null without a request. For the `Int` 7 passed as `Any`, both log `Unknown type for standardId conversion: java.lang.Integer` under the `DalroNoCartService` tag and return null.

The recording step keeps its condition. A `Result2.Success` adds `result.data` to `fetchedStandardIds`, and any other result goes back to the caller without changing the list. The signature of `convertToStandardId` stays as it is, so callers need no adjustment. The code does rely on the five key classes being subtypes of `StandardIdKeyType`. This is very likely, given that they are nested in it and all go to the same parameter, but the compiler will settle it.

Tests should go through `convertToStandardId` with a fake client. For each supported type they should pin the exact key and site ID, with exactly one call per conversion. An appointment without an ID and an unsupported value should each give null, no client call and an untouched list. One success and one failure would then confirm that only the success is recorded and that both results reach the caller.

@@ -28,29 +28,45 @@
     initializeCartValues: InitializeCartValues.DalroNoConvertedInitializeCart,
     fetchedStandardIds: MutableList<StandardIdData>,
 ): Result2<StandardIdData, ApiErrorKind>? {
-    val siteId = initializeCartValues.siteId
-    val result = when (value) {
+    val keyType = selectStandardIdKeyType(value) ?: return null
+    val result = dalroNoClient.encodeToStandardId(initializeCartValues.siteId, keyType)
+    // Failures go back to the caller without touching fetchedStandardIds.
+    if (result is Result2.Success) {
+        fetchedStandardIds.add(result.data)
+    }
+    return result
+}
+
+/**
+ * Picks the key variant that identifies a cart value, based on the value's runtime type.
+ *
+ * No client call happens here, so a null result stops the conversion before anything is sent.
+ * A new supported type needs only a new branch in this function.
+ *
+ * @param value The value to be identified by the key.
+ * @return The key for the value, or null if the type is unknown or an appointment has no id.
+ */
+private fun selectStandardIdKeyType(value: Any): StandardIdKeyType? {
+    return when (value) {
         is String -> {
-            dalroNoClient.encodeToStandardId(siteId, StandardIdKeyType.StringKey(value))
+            StandardIdKeyType.StringKey(value)
         }
 
         is CatalogItem -> {
-            dalroNoClient.encodeToStandardId(siteId, StandardIdKeyType.CatalogItemKey(value.id))
+            StandardIdKeyType.CatalogItemKey(value.id)
         }
 
         is Appointment -> {
-            dalroNoClient.encodeToStandardId(
-                siteId,
-                StandardIdKeyType.AppointmentKey(value.appointmentID?.toLong()?.toString() ?: return null)
-            )
+            val appointmentId = value.appointmentID?.toLong()?.toString() ?: return null
+            StandardIdKeyType.AppointmentKey(appointmentId)
         }
 
         is Staff -> {
-            dalroNoClient.encodeToStandardId(siteId, StandardIdKeyType.StaffKey(value.id.toString()))
+            StandardIdKeyType.StaffKey(value.id.toString())
         }
 
         is CatalogPackage -> {
-            dalroNoClient.encodeToStandardId(siteId, StandardIdKeyType.CatalogPackageKey(value.id.toString()))
+            StandardIdKeyType.CatalogPackageKey(value.id.toString())
         }
 
         else -> {
@@ -59,12 +75,7 @@
             val type = value::class.java.name
             Logger2.tag("DalroNoCartService")
                 .log("Unknown type for standardId conversion: $type")
-            return null
+            null
         }
     }
-    // Failures go back to the caller without touching fetchedStandardIds.
-    if (result is Result2.Success) {
-        fetchedStandardIds.add(result.data)
-    }
-    return result
 }
